The order panel icon takes its background color from the caller or the theme, but nothing tells us when that color makes part of the icon vanish. An unspecified or fully transparent color leaves the top bar and the right panel blank. The same green as the pill makes the pill disappear into the bar. Each looks like a drawing bug, and logcat stays silent. Please log a warning under the icon's own name that says which shapes are affected and which color was used. Also provide an opt-in debug line for each build. The drawn icon must stay the same.

`orderPanelLeftVector` builds the icon inside `remember(bgColor)`, with two fixed colors, `baseColor` and `strokeCol`, and one color that comes from outside. The header comment says that some shapes follow `bgColor` while the others are fixed green and pink. The fixed shapes therefore always keep their colors, whereas the themed ones depend entirely on what arrives as `bgColor`. At present the code passes from the color definitions straight to `ImageVector.Builder` without looking at that value or reporting it.

Three inputs produce an icon that looks broken. `Color.Unspecified` means that no color was chosen, which probably comes from a theme entry that was never filled in. A color with zero alpha, such as `Color.Transparent`, paints nothing visible. A `bgColor` equal to `baseColor` gives the top bar the same green as the pill inside it, so the pill's outline is lost. All three are legal `Color` values, so neither the compiler nor the builder objects, and the developer has to work backwards from a half-empty icon.

I want the diagnosis to happen where the vector is built, because that is the only point where `bgColor` and the fixed green are both known. Checking in the theme would not be enough, since `bgColor` is a parameter and a caller can pass any color. The theme also should not need to know which green this particular icon uses. The check therefore goes right after the fixed colors and before the builder starts.

Putting the call inside the `remember` block also settles how often it runs. The block executes when a call site first composes and again when `bgColor` changes, so ordinary recomposition does not repeat the message. Two icons on screen with the same bad color give two warnings, which I accept because each call site builds its own vector. Logging during composition is a side effect, and a composition that is later discarded could still leave a line behind. That is harmless for a diagnostic, and a `SideEffect` would need its own bookkeeping to avoid logging on every recomposition.

I considered throwing through `require`, and I also considered replacing a bad color with a fallback. Both would change what callers get today. A transparent background may even be deliberate somewhere, and crashing a screen over an icon color is out of proportion. A warning leaves the returned `ImageVector` exactly as it is and only makes the cause visible.

The order of the checks matters. `Color.Unspecified` has an alpha of zero, so if the transparency check came first, it would claim that case and give a misleading reason. Testing `isUnspecified` first keeps "nobody set a color" separate from "somebody set a transparent color", and those two lead to different fixes. The comparison with the pill color comes last and is an exact equality. A slightly different green, or a nearly transparent color, is a design judgement that I do not want to guess at with a threshold.

With `bgColor = Color(0xFF00AB6C)`, the present code builds the vector and logs nothing, although the top bar and the pill share one green. With the new code, `orderPanelLeftColorProblem` returns the text about the pill blending into the top bar, and a warning with that text and the color goes out under the tag `OrderPanelLeft`. With `bgColor = Color(0xFF202020)`, the value is specified, its alpha is one and it differs from the green. The function returns null, so no warning appears, just as today.

The debug line needs more restraint than the warning. If a theme transition animates `bgColor`, the vector is rebuilt for each intermediate color, and an unconditional line would flood logcat. I guard it with `Log.isLoggable`, which is false for the debug level unless someone enables it for the tag. Once enabled, the line shows exactly that kind of rebuild churn, which is otherwise hard to notice. The tag repeats the `name` given to the builder, so a log line can be matched to the vector.

The header comment needs attention too. It speaks of two bars using `bgColor`, while the messages I am writing name only the top bar and the right panel as affected. Leaving both wordings in place would make a reader doubt the warning, so the comment should name the same two shapes and also mention the logging. The public signature of `orderPanelLeftVector` and its default color stay as they are, so callers need no adjustment.

I keep the decision separate from the logging, so a test can pin it without capturing logcat. It should check that `Color.Unspecified` yields the unspecified message and not the transparent one, that `Color.Transparent` yields the transparent message, that a color equal to the pill color yields the blending message, and that an ordinary opaque gray yields null. A half-transparent version of the green is worth a case as well, because it must also yield null: its alpha is not zero and it is not equal to the opaque green.

@@ -1,11 +1,13 @@
 /*
  * Builds a small icon as an ImageVector made of five filled shapes in a 79 by 77 viewport: three
  * rounded bars stacked on the left, a small pill inside the top bar, and a tall rounded rectangle
- * on the right. The two bars and the right panel that use bgColor follow the theme, while the
- * other shapes use fixed green and pink. The preview shows the icon inside a padded Box.
+ * on the right. The top bar and the right panel use bgColor and follow the theme, while the
+ * other shapes use fixed green and pink. A bgColor that hides part of the icon is reported in
+ * logcat, but it is still drawn as given. The preview shows the icon inside a padded Box.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +33,9 @@
     return remember(bgColor) {
         val baseColor = Color(0xFF00AB6C)
         val strokeCol = Color(0xFFED4178)
+
+        // Called inside remember so that it logs once per build and not on every recomposition.
+        logOrderPanelLeftBuild(bgColor = bgColor, pillColor = baseColor)
 
         ImageVector.Builder(
             name = "OrderPanelLeft",
@@ -103,6 +109,44 @@
     }
 }
 
+// Same text as the name of the ImageVector, so that a log line can be matched to the vector.
+private const val ORDER_PANEL_LEFT_TAG = "OrderPanelLeft"
+
+/**
+ * Explains why [bgColor] hides part of the icon, or returns null when none of the known cases
+ * applies. [pillColor] is the fixed color of the pill that is drawn over the top bar.
+ */
+internal fun orderPanelLeftColorProblem(bgColor: Color, pillColor: Color): String? = when {
+    // Must come before the alpha check, because an unspecified color has an alpha of 0 too.
+    bgColor.isUnspecified ->
+        "bgColor is unspecified, the top bar and the right panel have no color"
+
+    bgColor.alpha == 0f ->
+        "bgColor is fully transparent, the top bar and the right panel are invisible"
+
+    // Only an exact match is reported. Similar colors are left to the designer.
+    bgColor == pillColor ->
+        "bgColor equals the pill color, the pill blends into the top bar"
+
+    else -> null
+}
+
+/**
+ * Logs one build of the vector. The warning is always written when [bgColor] hides a shape. The
+ * debug line is off by default, because an animated bgColor rebuilds the vector for every
+ * intermediate color. It can be enabled with "setprop log.tag.OrderPanelLeft DEBUG" on the device.
+ */
+private fun logOrderPanelLeftBuild(bgColor: Color, pillColor: Color) {
+    if (Log.isLoggable(ORDER_PANEL_LEFT_TAG, Log.DEBUG)) {
+        Log.d(ORDER_PANEL_LEFT_TAG, "Building vector, bgColor=$bgColor")
+    }
+
+    val problem = orderPanelLeftColorProblem(bgColor, pillColor)
+    if (problem != null) {
+        Log.w(ORDER_PANEL_LEFT_TAG, "$problem, bgColor=$bgColor")
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewOrderPanelLeft() {
